The language settings list leaves out any enabled subtype that the supported list does not contain. Such a subtype is in use, yet it gets no row, so the screen misstates what is enabled and offers no entry through which to manage it. Every enabled subtype should appear in the list, flagged as enabled. Supported subtypes must keep their present order and flags, with the otherwise missing ones following them in the order of the enabled list. No subtype id that already has a row should gain another one this way.

getImeLanguages works from two lists, the supported subtypes and the enabled ones, but only the supported list ever produces rows. The loop over allSubtypes wraps each subtype in a SettingsSubtype, sets its flag from enabledKeys.contains and adds it to arrayList3. The enabled list is reduced to a set of ids that answers one question: is this supported subtype on? Nothing asks the reverse question, whether each enabled subtype has a row at all.

That is the cause of the gap. If an enabled subtype has an id that no supported subtype shares, its key sits in enabledKeys and is never matched. No exception follows and nothing marks the loss; the entry is simply absent from the returned list. The two lists come from different calls on the manager, and I see nothing here that makes one a subset of the other. A subtype with a custom layout is probably the likeliest case, though I would still have to check what loadSupportedSubtypes takes in.

Take supported subtypes with ids A, B and C, and enabled subtypes with ids B and X. Today the result has three entries: A false, B true, C false. X is enabled and does not show up. With the new lines the first three entries are the same, in the same order, and a fourth follows for X with its flag set to true. If the enabled list is only B, both versions return the same three entries, because B already has a row when the second pass reaches it.

I want the supported pass to stay the leading one. Its order is what the settings list shows today, and the closing comment states it outright, so starting from the enabled list would reshuffle rows for everyone in order to cure a rarer case. Appending the leftovers after the supported subtypes leaves the existing rows where they are. Among themselves the leftovers keep the order of the enabled list, which is the only order available for them.

To know what is left over, I record the id of each supported subtype as it is listed, in a second set called listedKeys. Comparing InputMethodSubtype objects directly would be the other option, but the existing comment says that matching is by id and not by object identity. Mixing two notions of sameness would be harmful: an enabled subtype could count as a match for the flag and still be appended as missing. Using toSubtypeId for both decisions keeps them consistent. The id is needed twice per supported subtype, so I hold it in a local, typed as Object since the sets are raw and only need something to hash and compare.

Duplicates need some care. The present comment says that enabled subtypes sharing an id collapse into one key, so the second pass should not turn them into several rows. HashSet.add returns false for a value already present, so using it as the condition covers both cases at once: an id already listed by the supported pass, and an id already appended from the enabled list. With supported A and enabled X, X, the result is A false and one X true; today it is only A false. Two supported subtypes with the same id each keep their own row as now, since the first pass adds its entry regardless of what listedKeys says.

The empty cases fall out naturally. With nothing enabled, arrayList2 is empty, the second loop does no work and every supported row stays false. With an empty supported list and something enabled, the result today is empty; afterwards it holds the enabled subtypes, once per id. That is a visible difference, but it is the very behaviour being asked for.

Several comments have to move with the code. The one at the top says the list is made of supported subtypes, the one by the loop says every subtype is listed, and the last one describes the order purely in terms of loadSupportedSubtypes. Each would be wrong or incomplete afterwards. MochaIME only constructs the provider with a KeyboardServicesStub, and that line is unaffected. What remains to be checked is whether the code that handles a toggle in the settings list accepts a subtype from outside the supported list; it probably does, since the row carries the subtype itself.

A test should pin down the A, B, C with B and X case, checking both the order and all four flags. Beside it I would want the case where every enabled subtype is supported, to prove that the result has no extra rows, the case of two enabled subtypes with one unsupported id, which must give a single row, and the case with nothing enabled.

@@ -1,9 +1,10 @@
 /*
- * Builds the list shown for language settings: every supported input method subtype, each wrapped
- * in a SettingsSubtype whose enabled flag says whether it is currently enabled. Both lists come
- * from the shared RichInputMethodManager instance. The enabled subtypes are turned into ids with
+ * Builds the list shown for language settings: every supported input method subtype, followed by
+ * the enabled subtypes that the supported list does not contain. Each one is wrapped in a
+ * SettingsSubtype whose enabled flag says whether it is currently enabled. Both lists come from
+ * the shared RichInputMethodManager instance. The enabled subtypes are turned into ids with
  * AdditionalSubtypeUtils.toSubtypeId, and each supported subtype is matched to them by the same
- * id.
+ * id. An enabled subtype whose id matches no supported subtype still gets an entry of its own.
  */
 package app.core.model;
 
@@ -37,7 +38,8 @@
         ArrayList additionalSubtypes = AdditionalSubtypeUtils.additionalSubtypeList;
         ArrayList arrayList = new ArrayList();
         // The enabled subtypes are wrapped here and unwrapped again below, which leaves a plain
-        // list of enabled subtypes.
+        // list of enabled subtypes. That list supplies the ids for the enabled flags and, at the
+        // end, the entries that the supported list lacks.
         for (InputMethodSubtype settingsSubtype : (List<InputMethodSubtype>) enabledSubtypes) {
             arrayList.add(new SettingsSubtype(settingsSubtype));
         }
@@ -48,8 +50,8 @@
         }
         ArrayList arrayList3 = new ArrayList();
         List arrayList4 = new ArrayList();
-        // When no subtype is enabled, the key set stays empty and every entry below is flagged
-        // false.
+        // When no subtype is enabled, the key set stays empty, every entry below is flagged false
+        // and nothing is appended after the supported subtypes.
         if (!CollectionUtils.isNullOrEmpty(arrayList2)) {
             Iterator it2 = arrayList2.iterator();
             while (it2.hasNext()) {
@@ -59,7 +61,10 @@
         // A HashSet gives constant-time lookups, and enabled subtypes that share an id collapse
         // into one key.
         HashSet enabledKeys = new HashSet(arrayList4);
-        // Every subtype is listed; those found among the enabled ones are flagged as enabled.
+        // Ids that already have an entry in the result.
+        HashSet listedKeys = new HashSet();
+        // Every supported subtype is listed; those found among the enabled ones are flagged as
+        // enabled.
         Iterator it3 = allSubtypes.iterator();
         while (it3.hasNext()) {
             InputMethodSubtype inputMethodSubtype = (InputMethodSubtype) it3.next();
@@ -67,11 +72,26 @@
             // Matching is by id, not by object identity. For example, if enabled subtypes A and C
             // appear among supported subtypes A, B and C, the result flags A and C true and B
             // false.
-            settingsSubtype2.enabled = enabledKeys.contains(AdditionalSubtypeUtils.toSubtypeId(inputMethodSubtype));
+            Object subtypeId = AdditionalSubtypeUtils.toSubtypeId(inputMethodSubtype);
+            settingsSubtype2.enabled = enabledKeys.contains(subtypeId);
+            listedKeys.add(subtypeId);
             arrayList3.add(settingsSubtype2);
         }
-        // The result follows the order of loadSupportedSubtypes, not the order of the enabled
-        // list.
+        // An enabled subtype may be missing from the supported list. It is in use all the same, so
+        // it is appended here instead of being dropped.
+        Iterator it4 = arrayList2.iterator();
+        while (it4.hasNext()) {
+            InputMethodSubtype enabledSubtype = (InputMethodSubtype) it4.next();
+            // add returns false for an id that is already listed, so no id gets a second entry
+            // here.
+            if (listedKeys.add(AdditionalSubtypeUtils.toSubtypeId(enabledSubtype))) {
+                SettingsSubtype settingsSubtype3 = new SettingsSubtype(enabledSubtype);
+                settingsSubtype3.enabled = true;
+                arrayList3.add(settingsSubtype3);
+            }
+        }
+        // The supported subtypes come first, in the order of loadSupportedSubtypes. The appended
+        // ones follow in the order of the enabled list.
         return arrayList3;
     }
 }
